The horizontal scroller re-decides on every move event whether the gesture belongs to it or to the surrounding pager. Because of that, a jitter of a pixel or two at an edge already gives the gesture away. A drag that scrolls the content until it reaches an edge also stops responding partway, even if the finger then comes back. The scroller should wait until the finger has clearly moved before deciding. It should then stick to that decision for the rest of the gesture, so that scrolling content and paging feel predictable.

Today onTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it recomputes diffX and diffY from that origin. If the move is mostly horizontal and the content already sits at the edge in that direction, it returns false without calling super. There is no minimum distance, so the very first move event counts, however small. The verdict is also never remembered, so it can flip from one move to the next within a single gesture.

Two concrete consequences follow. Take content at scrollX 0 and a first move of 3 px right and 1 px down. Under the present lines |3| > |1| and getScrollX() is 0, so the method returns false immediately, and a barely moving finger is treated as a swipe to the previous page.

Now take a child 1000 px wide, this view 400 px wide and scrollX 500. The user drags left. Early moves pass to super and scroll. Once scrollX reaches 600, getScrollX() + getWidth() is 1000 and diffX is still negative, so every later move returns false. If the finger now drifts back right but stays left of the down point, diffX is still negative and the content ignores it. The content freezes in the middle of a gesture that started as an ordinary scroll.

The fix is a per-gesture decision with a threshold. I keep a gestureMode field with three states: undecided, scrolling and handed off. ACTION_DOWN sets it to undecided. While it is undecided and both deltas are within the touch slop, the move goes to super as before, because HorizontalScrollView applies its own slop and will not start dragging on such small moves. The first move beyond the slop makes the decision, using the existing horizontal test and the two edge tests unchanged. At an edge the mode becomes handed off and the method returns false; otherwise it becomes scrolling. Afterwards handed off always returns false for moves, and scrolling always breaks to super. ACTION_UP and ACTION_CANCEL reset the mode and still reach super, so flinging and cleanup there behave as they do now.

I considered only adding a slop check in front of the existing tests and leaving the rest as is. That removes the jitter problem but keeps the mid-gesture freeze, because the edge test would still run on every move. Locking the decision is what makes a scroll that starts as a scroll end as one. It also means a gesture that has been given up is not half taken back on a later move.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with the display the way the platform's own scroll views do. That needs a new import. I set it in the two constructors that receive a context. The protected no-argument constructor passes null to super, so asking ViewConfiguration about a null context there is unwise. In that case touchSlop stays 0, and because the undecided test uses "<= touchSlop" for both deltas, a move of zero pixels still leaves the decision open rather than locking it to scrolling. The class comment describes the old per-move rule and has to be rewritten to describe the once-per-gesture decision.

With the new lines, say the slop is 24 px. The 3 px right, 1 px down example stays undecided and goes to super. If the finger continues to 30 px right and 10 px down with scrollX still 0, the mode becomes handed off and every later move returns false. In the 1000/400/500 example the first move past the slop locks scrolling. Reaching the right edge no longer cuts the gesture off, and drifting back right scrolls the content back.

A test should pin down three things. Sub-slop moves at an edge still reach super. A gesture that hands off returns false on every later move, even one that would now test as vertical. A gesture locked to scrolling keeps reaching super after the content hits an edge. It should also check that a new ACTION_DOWN clears the previous gesture's state.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroller for use inside a horizontally paging parent. It records where a touch went
- * down. On a mostly horizontal move, once the content is scrolled fully to the edge in that
- * direction, it returns false without scrolling so the gesture is not consumed here. All other
- * events scroll normally.
+ * down and decides once per gesture, after the finger has moved beyond the touch slop, whether
+ * the gesture belongs to this view. A mostly horizontal gesture that starts with the content
+ * already scrolled fully to the edge in its direction is handed off: every later move of that
+ * gesture returns false without scrolling, so it is not consumed here. Every other gesture
+ * scrolls normally to its end, even if the content reaches an edge midway.
  */
 package net.selvovex.appointmentsplanner.customViews;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class HorizontalScrollViewForViewPager extends HorizontalScrollView {
@@ -21,16 +24,29 @@
                 // events.
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                gestureMode = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureMode == GESTURE_HAND_OFF) {
+                    // already given to the viewpager - stay out of the rest of this gesture
+                    return false;
+                }
+                if (gestureMode == GESTURE_SCROLLING) {
+                    break;
+                }
                 float diffX = motionEvent.getX() - downX;
                 float diffY = motionEvent.getY() - downY;
+                if (Math.abs(diffX) <= touchSlop && Math.abs(diffY) <= touchSlop) {
+                    // too small to tell the direction yet - decide on a later MOVE
+                    break;
+                }
                 // For example, a move 30 px right and 10 px down counts as horizontal.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // user is scrolling left/right - NOT up/down
 
                     if (diffX > 0 && getScrollX() == 0) {
                         // user at left edge - allow swiping right (= viewpager previous page)
+                        gestureMode = GESTURE_HAND_OFF;
                         return false;
                     }
 
@@ -40,14 +56,26 @@
                     final int leftEdge = view.getWidth();
                     if (diffX < 0 && (getScrollX() + getWidth()) >= leftEdge) {
                         // user at right edge - allow swiping left (= viewpager next page)
+                        gestureMode = GESTURE_HAND_OFF;
                         return false;
                     }
                 }
+                gestureMode = GESTURE_SCROLLING;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureMode = GESTURE_UNDECIDED;
                 break;
         }
         return super.onTouchEvent(motionEvent); // allow motionEvent to scroll the ScrollView
     }
     float downX, downY;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SCROLLING = 1;
+    private static final int GESTURE_HAND_OFF = 2;
+    private int gestureMode = GESTURE_UNDECIDED;
+    private int touchSlop;
 
     protected HorizontalScrollViewForViewPager() {
         super(null);
@@ -55,9 +83,11 @@
 
     public HorizontalScrollViewForViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalScrollViewForViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
